Several checks on the game's SDK calls pass even when the behaviour they describe does not happen. A level-up that ignores the role and zone it is given passes. So does a callFunction that finds a method but never runs it, a refused language tag that still switches the locale, and a rebuilt SDK of the wrong class. The second-run consent check may not depend on the player's own consent, and a stale result could stand in for a fresh one. Make each check fail when its behaviour is missing, keeping everything already covered.

These tests drive the game's calls and then look at what each one leaves behind. The weakness is in how the looking is done. In several places the state expected after a call is already true before it, or would be equally true if the call did only part of its work. The assertion is correct but proves less than the comment beside it says, so a regression in the SDK could pass unnoticed.

The clearest case is the role calls. After createRoleQuadaNia the user info reads r2|法师|1|8|八区. The int overload of roleLevelUpQuadaNia is then called with the same r2, 法师, 8 and 八区, and only the level is new. If that overload wrote the level and dropped its other four arguments, the result would still be r2|法师|12|8|八区, exactly what is expected. The map overload has the same hole for the id and the name, because only the zone and level move there.

The cure is to give every call values that differ from the call before it. With r3, 射手, zone 9 and level 12, a level-only overload leaves r2|法师|12|8|八区 where r3|射手|12|9|九区 is wanted, and the test fails. The map overload then gets r4, 牧师, zone 10 and level 13, so a forgotten id shows up as r3. I could clear the user info between calls instead, but fresh values are simpler and also test overwriting, which is what the role calls are meant to do. The level conversion from 12 to the string "12" stays covered.

The callFunction test has a similar gap. Its comment says the return value tells whether a static method was found and run, yet only the return value is checked. A version that looked up echo, found it and returned true without invoking it would pass. CallFuncWithSync does show that its own call ran, because it returns the text, but that says nothing about callFunction.

So EchoSdk needs to remember what it was asked to do. I keep a static string, heard, that each method appends to. After callFunction("echo", one) it must be "echo 1;"; a lookup without an invocation leaves it empty. I give the synchronous call the value 2 rather than 1 again, so a result carried over from the first call cannot satisfy the second. The trace also catches a method that runs twice, which a simple boolean would miss.

With a single static method on the class, the test also cannot tell choosing by name from taking the only candidate once the name is recognised. A second method, shout, with the same signature closes that: only the name separates the two. After the four valid calls the trace must be "echo 1;echo 2;shout 1;shout 2;", and it must be unchanged after both calls with noSuchFunction. Because the field is static like the methods, the test empties it first; otherwise an earlier use in the same process could leak in.

The language test makes two refused calls, fr-FR and the empty tag, and only then looks at the stored tag. It never looks at the locale again. Suppose setLocalLanguage applied the locale first and checked the tag afterwards: the store would still say ja-JP and the test would pass, while the game's configuration had moved to fr. Checking the store and the locale after each tag exposes that, since the locale would read fr where ja is wanted. It also stops the second call from covering up what the first one did. I put the tag in the assertion message because both passes of the loop share the same lines. That a refused tag leaves the locale alone is my reading of the intended contract; it follows from the tag being refused, but it should be confirmed when the test runs.

The lifecycle test checks the configured class only on the first instance. After destroy it asks that getInstance be null and that newInstance return true, and stops there. A newInstance that returned true without setting anything, or that built some other class, would pass. I hold on to the first instance and require the rebuilt one to be a different object of the class named by config.sdk.class.

The same test chains pause, stop and destroy before asking for null, so it does not say which step cleared the instance. Splitting off destroy lets me require that the first instance is still there after stop and gone only after destroy. I also check that the object is the same after the background and foreground cycle, because an SDK silently rebuilt on restart would lose its state and today nothing would notice. None of this inspects the individual hooks; doing so would mean overriding them in a recording SDK, and I would rather rely on what the game itself can observe.

The privacy test has a subtler problem. The first run removes the consent key and builds the activity by hand, while the second run goes through launch. Probably launch arranges consent for the tests that do not care about the dialog, which would explain why the first run avoids it. If so, the second run shows no dialog whether or not the agree click's consent is respected. Starting both runs the same way removes the doubt: the only consent available to the second is the one the click stored.

The start-up steps are then needed twice, so they belong in a small helper that builds the activity, takes the game from it and idles the main looper. The second run still requires init to arrive with errcode 0 and the dialog count to stay at 1, now read through result(8). I also require the consent to be false just before the click, so the true value afterwards belongs to the click. If start-up stored consent merely by showing the dialog, the present check would pass and the new one would not.

The remaining holes are about timing. result(1), result(4) and result(7) are each read after their call, but nothing shows that the game had not already received such a message. Asserting that game.last gives null just before login, quit and logout ties each success to its own call. The last login time gets similar treatment: I remove the key before login, in the way the consent key is already removed, so the non-empty value must come from this login.

Logout is expected to remove the accid, and the test plants 1-stored to make the removal visible. If planting it did nothing, the null check would pass for free, because login with this SDK leaves no accid in the login info. One assertion that the value can be read back before logout turns the later null into evidence.

Everything here tightens existing cases, and no expectation goes away. The role values for the two level-up calls change, but the level conversion and the zone move are still exercised. The risk is that a sharper check exposes a real fault in the SDK, such as a level-up overload that ignores the name. That would be the tests doing their job, and the answer would be to fix the SDK rather than return to values that hide it.

@@ -35,22 +35,47 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 2 jobs 1-8: the game's calls on IZTLibBase. */
 public class SdkCallsTest extends SdkTestBase {
 
-    /** A channel SDK with a public static method, as callFunction reaches them. */
+    /** A channel SDK with two public static methods, as callFunction reaches them. */
     public static class EchoSdk extends ZTLibPaySdk {
         /**
+         * Every call the two methods got, oldest first, each as the method name, a space, the v
+         * value and a semicolon. It is static like the methods, so a test empties it before use.
+         */
+        static String heard = "";
+
+        /**
          * Public and static so callFunction can reach it by name on the SDK's class; it reads only
-         * the v key.
+         * the v key and adds the call to heard.
          */
         public static String echo(Map<String, String> param) {
+            heard += "echo " + param.get("v") + ";";
             return "echo " + param.get("v");
         }
+
+        /** Has the signature of echo, so only the name can tell callFunction which one to run. */
+        public static String shout(Map<String, String> param) {
+            heard += "shout " + param.get("v") + ";";
+            return "shout " + param.get("v");
+        }
+    }
+
+    /**
+     * Starts the game activity without launch, so the only privacy consent it can find is what the
+     * test left in the preferences. It idles the main looper so whatever startup posted has run.
+     */
+    private void startWithStoredConsent() {
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        game = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -80,28 +105,33 @@
         Properties config = new Properties();
         config.load(game.getAssets().open("ztsdk_config.properties"));
         // The instance must be of the class named by config.sdk.class in the game's assets file.
-        assertEquals(config.getProperty("config.sdk.class"), IZTLibBase.getInstance().getClass().getName());
+        String configured = config.getProperty("config.sdk.class");
+        IZTLibBase first = IZTLibBase.getInstance();
+        assertEquals(configured, first.getClass().getName());
         // A full background and foreground cycle runs the SDK's lifecycle hooks before the result
-        // and intent calls.
+        // and intent calls, and it keeps the same instance.
         controller.pause().stop().restart().start().resume();
+        assertSame(first, IZTLibBase.getInstance());
         IZTLibBase.getInstance().onActivityResultQuadaNia(1, Activity.RESULT_OK, new Intent());
         IZTLibBase.getInstance().onNewIntentQuadaNia(new Intent());
-        controller.pause().stop().destroy();
-        // Destroying the activity clears the instance, and newInstance can then build a fresh one
-        // on the same game.
+        // Stopping the activity leaves the instance in place; only destroying it clears it.
+        controller.pause().stop();
+        assertSame(first, IZTLibBase.getInstance());
+        controller.destroy();
         assertNull(IZTLibBase.getInstance());
+        // newInstance can then build a fresh one on the same game, again of the configured class.
         assertTrue(IZTLibBase.newInstance(game));
+        IZTLibBase second = IZTLibBase.getInstance();
+        assertNotSame(first, second);
+        assertEquals(configured, second.getClass().getName());
     }
 
     @Test
     public void firstRunAsksPrivacyConsentSecondRunDoesNot() throws Exception {
         // Removing the consent key makes this launch count as a first run.
         ZTSharedPrefs.putPair(RuntimeEnvironment.getApplication(), "giant_user_agree_privacy", null);
-        controller = Robolectric.buildActivity(GameActivity.class).setup();
-        game = controller.get();
-        // Idles the main looper so the dialog posted during startup is shown before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog posted during startup is already shown when this returns.
+        startWithStoredConsent();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof GANewPrivateDialog && d.isShowing());
         String text = ((TextView) d.findViewById(ResourceUtil.getId(game, "evvenia_base_id_tv_privacy_content")))
@@ -111,15 +141,18 @@
         // No init result arrives before consent; what 8 comes only after the agree button is
         // clicked.
         assertNull(game.last(8));
+        // Showing the dialog alone stores no consent.
+        assertFalse(ZTSharedPrefs.getBoolean(game, "giant_user_agree_privacy"));
         d.findViewById(ResourceUtil.getId(game, "evvenia_base_privacy_agree")).performClick();
         assertEquals(0, result(8).errcode);
         assertTrue(ZTSharedPrefs.getBoolean(game, "giant_user_agree_privacy"));
 
-        // On the second run the stored consent lets launch get what 8 at once. The count stays 1
-        // because the shown-dialog list still holds the first run's dialog.
+        // The second run starts just like the first, so only the consent stored by the click can
+        // bring what 8 without a dialog. The count stays 1 because the shown-dialog list still
+        // holds the first run's dialog.
         controller.pause().stop().destroy();
-        launch();
-        assertEquals(0, game.last(8).errcode);
+        startWithStoredConsent();
+        assertEquals(0, result(8).errcode);
         assertEquals(1, privacyDialogs());
     }
 
@@ -127,6 +160,9 @@
     public void payOnlySdkLoginRolesQuitLogout() throws Exception {
         launch(new ZTLibPaySdk());
         IZTLibBase sdk = IZTLibBase.getInstance();
+        // No login result and no login time may be there yet, so both must come from this login.
+        assertNull(game.last(1));
+        ZTSharedPrefs.putPair(game, "last_login_time", null);
         // With the pay-only SDK, login succeeds with channel 1 and no accid, and it still stores a
         // last login time.
         sdk.loginQuadaNia("7", "七区", false);
@@ -145,16 +181,21 @@
         sdk.createRoleQuadaNia("r2", "法师", "1", "8", "八区");
         assertEquals("r2|法师|1|8|八区", role(u));
         // The int overload stores level 12 as the string "12"; the map overload takes the level as
-        // a string and also moves the zone to 9.
-        sdk.roleLevelUpQuadaNia("r2", "法师", "8", "八区", 12);
-        assertEquals("r2|法师|12|8|八区", role(u));
-        sdk.roleLevelUpQuadaNia("r2", "法师", "9", "九区", "13", new HashMap<String, Object>());
-        assertEquals("r2|法师|13|9|九区", role(u));
-
+        // a string. All five values differ from the call before, so a value that an overload
+        // fails to write shows up as the old one.
+        sdk.roleLevelUpQuadaNia("r3", "射手", "9", "九区", 12);
+        assertEquals("r3|射手|12|9|九区", role(u));
+        sdk.roleLevelUpQuadaNia("r4", "牧师", "10", "十区", "13", new HashMap<String, Object>());
+        assertEquals("r4|牧师|13|10|十区", role(u));
+
+        // As with login, the quit and logout results must not be there before their calls.
+        assertNull(game.last(4));
         sdk.quitQuadaNia();
         assertEquals(0, result(4).errcode);
         // An accid is stored by hand so that logout's removal of it can be seen.
         u.set("accid", "1-stored");
+        assertEquals("1-stored", u.get("accid"));
+        assertNull(game.last(7));
         sdk.logoutQuadania();
         assertEquals(0, result(7).errcode);
         assertNull(u.get("accid"));
@@ -168,23 +209,39 @@
         IZTLibBase.getInstance().setLocalLanguage("ja-JP");
         assertEquals("ja-JP", ZTSharedPrefs.getString(game, "evvenia_base_Language"));
         assertEquals("ja", game.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // Neither fr-FR nor the empty tag replaces the stored tag.
-        IZTLibBase.getInstance().setLocalLanguage("fr-FR");
-        IZTLibBase.getInstance().setLocalLanguage("");
-        assertEquals("ja-JP", ZTSharedPrefs.getString(game, "evvenia_base_Language"));
+        // Neither fr-FR nor the empty tag replaces the stored tag or moves the locale. Each is
+        // checked on its own, so the second call cannot hide what the first one did.
+        for (String tag : new String[] {"fr-FR", ""}) {
+            IZTLibBase.getInstance().setLocalLanguage(tag);
+            assertEquals("stored after '" + tag + "'", "ja-JP",
+                    ZTSharedPrefs.getString(game, "evvenia_base_Language"));
+            assertEquals("locale after '" + tag + "'", "ja",
+                    game.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        }
     }
 
     @Test
     public void callFunctionReachesStaticMethodsOfTheSdkClass() throws Exception {
         launch(new EchoSdk());
-        Map<String, String> param = Collections.singletonMap("v", "1");
+        EchoSdk.heard = "";
+        Map<String, String> one = Collections.singletonMap("v", "1");
+        Map<String, String> two = Collections.singletonMap("v", "2");
         IZTLibBase sdk = IZTLibBase.getInstance();
         // callFunction returns whether a static method of that name was found and run.
         // CallFuncWithSync returns that method's String result, or an empty string when no method
-        // matches.
-        assertTrue(sdk.callFunction("echo", param));
-        assertEquals("echo 1", sdk.CallFuncWithSync("echo", param));
-        assertFalse(sdk.callFunction("noSuchFunction", param));
-        assertEquals("", sdk.CallFuncWithSync("noSuchFunction", param));
+        // matches. heard shows that each call ran its method once, with its own parameters.
+        assertTrue(sdk.callFunction("echo", one));
+        assertEquals("echo 1;", EchoSdk.heard);
+        assertEquals("echo 2", sdk.CallFuncWithSync("echo", two));
+        assertEquals("echo 1;echo 2;", EchoSdk.heard);
+        // The name alone picks the other method.
+        assertTrue(sdk.callFunction("shout", one));
+        assertEquals("shout 2", sdk.CallFuncWithSync("shout", two));
+        String allCalls = "echo 1;echo 2;shout 1;shout 2;";
+        assertEquals(allCalls, EchoSdk.heard);
+        // An unknown name runs neither of them.
+        assertFalse(sdk.callFunction("noSuchFunction", one));
+        assertEquals("", sdk.CallFuncWithSync("noSuchFunction", two));
+        assertEquals(allCalls, EchoSdk.heard);
     }
 }
